A TokenAuthenticator accepts any value at all, and a value that does not suit the called method is only discovered there, as a bare ClassCastException. drawFrame even fails after it has already saved and moved the canvas. Settle what an instance is for, a single purpose, when it is built, and refuse a value that fits no purpose at that point. Calling a method that does not match the purpose should fail with an IllegalStateException saying what the instance holds, and drawFrame should do so before touching the canvas, even when nothing would be drawn. Correctly matched uses must behave as they do today.

The class keeps a single `tokenProvider` of type `Any`, and every method casts it to what that method needs: `TokenProvider` in `authenticate`, a `List` in `getItems`, `FrameAsset` in `drawFrame`, and `SparseArray` in `getEntry` and `putEntry`. So there are four purposes behind one field, and neither the compiler nor the constructor knows which one a given instance serves. The knowledge exists only in the caller's head and in the cast.

Because the public constructor takes `Any`, a wrong argument is accepted silently. `TokenAuthenticator("abc")` builds without complaint today, and the first call to `getItems` then throws a ClassCastException about `String` and `List`. That exception comes from the place of use, which may be far from the place of construction, and the construction is where the mistake is. With the purpose decided at construction, the same expression throws IllegalArgumentException with the text "Unsupported value: java.lang.String", and the stack trace leads straight to the caller that passed the string.

The second kind of mistake is a valid instance used for the wrong job. `TokenAuthenticator()` wraps an empty list, so `getItems` returns no items, which is right for the settings screen that builds it this way. If that same instance is handed to OkHttp, `authenticate` casts the list to `TokenProvider` and throws ClassCastException. Afterwards it throws IllegalStateException with the message "authenticate cannot be used on a TokenAuthenticator holding a list of settings items". It is still a runtime exception, because this is a programming error, and wrapping it in an IOException would disguise it as a network failure.

`drawFrame` has a worse version of this. It calls `canvas.save()`, translates, and, when the rectangles intersect, saves and translates again before it reaches the cast to `FrameAsset`. Take a rect with left 10 and top 20 and an instance holding a list. The canvas is moved by (10, 20) and back by (-10, -20), then the cast throws, and neither `canvas.restore()` runs. The caller is left with two extra entries on the canvas save stack. Looking up the frame asset in the first statement of the method means a mismatched call leaves the canvas alone.

That has a side effect I accept on purpose. Today a mismatched instance gets through `drawFrame` quietly whenever `rect` and `region` do not intersect, since the cast sits inside the `if`. With the lookup at the top it fails in that case too. I prefer this, because an error that depends on the scroll position or zoom level is much harder to find than one that appears on the first call.

For the representation I want a small private sealed class, `Backing`, with one subclass per purpose, each holding its value under its real type. The primary constructor becomes private and takes a `Backing`, while a public secondary constructor still takes `tokenProvider: Any` and classifies it. The no-argument and `Int` constructors know their purpose already, so they build `Backing.Items` and `Backing.Entries` directly. The public constructor signatures therefore stay as they are, which matters because Java code calls `new TokenAuthenticator()`. Overload resolution is safe here: `Backing` is more specific than `Any`, so the delegating calls reach the private constructor and do not loop.

The obvious alternative is to split this into four classes, one for each job. That would be the cleaner design, but it would force every caller to change, and I cannot do that within this class alone. Another option is to keep the `Any` field and wrap each cast in a try block that rethrows with a better message. That improves the wording but still lets an unusable value in at construction, and it leaves the type knowledge scattered over five methods. Quiet fallbacks, such as returning null from `authenticate`, are tempting but would hide wiring mistakes as requests that never get retried.

One edge case needs a rule: a value that fits two purposes, for instance a `List` that also implements `TokenProvider`. Under the present casts it works in both roles. With one purpose per instance, the order of the `when` branches decides, and I put `TokenProvider` first. This guarantees that whatever `getInstance` receives is always classified as a token provider, so the singleton path cannot be diverted by an unusual implementation. Such a dual value passed for its list role would now be refused by `getItems`; I think it is improbable in practice, but it follows from the single-purpose rule.

The element type of a list and the value type of a sparse array are erased at run time, so the classification can only check `List<*>` and `SparseArray<*>`. The casts to `List<SettingsCapability2>` and `SparseArray<Any?>` remain unchecked, and a list of the wrong elements still fails later, when an element is used. Collecting both casts in `Backing.of` at least puts the suppression in one place. Neither container is copied, so a caller who keeps adding to its own list or array sees the same effect as before.

`getInstance` compares the cached instance's `tokenProvider` with the argument, so it has to reach into the backing instead. Comparing `(it.backing as? Backing.Tokens)?.provider` with the argument keeps the equals comparison: an equal provider returns the cached object, and a different one builds and stores a new object. The file header also describes untyped casts and ClassCastException, which will no longer be true, so its wording has to follow.

Inside `authenticate` the rest keeps its shape. The provider is read once into a local before the `try`, `requiresAuthentication` is still asked outside the lock, the provider's `authenticate` still runs under `synchronized(this)`, and a NetworkException is still wrapped in an IOException.

Tests should pin down each matching pair of value and method, plus at least one mismatch per method with its IllegalStateException. They should check that an unsupported value is refused by the constructor, and that a mismatched `drawFrame` never calls `save` or `translate`, both with and without an intersection. A last pair should cover `getInstance`: the same object for equal providers, and a new one for a different provider.

@@ -1,8 +1,9 @@
 /*
- * Holds one untyped tokenProvider value and casts it to a different type in each method: a
+ * Serves exactly one of four purposes, settled by the value the object is built with: a
  * TokenProvider for OkHttp authentication, a List of settings items, a FrameAsset drawn on a
- * Canvas, or a SparseArray used as a key-value store. Each method works only when the object was
- * built with the matching value, and a mismatched cast throws ClassCastException. getInstance
+ * Canvas, or a SparseArray used as a key-value store. A value that fits none of them is refused
+ * with IllegalArgumentException. Each method works only when the object was built for the matching
+ * purpose, and throws IllegalStateException otherwise. getInstance
  * caches one instance in a file-level variable and replaces it whenever a different provider is
  * passed.
  */
@@ -31,29 +32,36 @@
 
 private var instance: TokenAuthenticator? = null
 
-class TokenAuthenticator(private val tokenProvider: Any) : Authenticator, SettingsItemsProvider {
+class TokenAuthenticator private constructor(private val backing: Backing) : Authenticator, SettingsItemsProvider {
+
+    /**
+     * The type of the value decides which methods can be used on this object.
+     * @throws IllegalArgumentException if the value fits none of the supported purposes.
+     */
+    constructor(tokenProvider: Any) : this(Backing.of(tokenProvider))
 
     /**
      * The empty list makes getItems return no items.
      */
-    constructor() : this(emptyList<Any?>())
+    constructor() : this(Backing.Items(emptyList()))
 
     // The argument is not used; the backing array always starts with a capacity of 10
-    constructor(ignored: Int) : this(SparseArray<Any?>(10))
+    constructor(ignored: Int) : this(Backing.Entries(SparseArray<Any?>(10)))
 
     override fun getItems(): List<SettingsCapability2> {
-        return tokenProvider as List<SettingsCapability2>
+        return (backing as? Backing.Items)?.items ?: mismatch("getItems")
     }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        val provider = (backing as? Backing.Tokens)?.provider ?: mismatch("authenticate")
         try {
-            return if ((tokenProvider as TokenProvider).requiresAuthentication(response)) {
+            return if (provider.requiresAuthentication(response)) {
                 // Locking on this lets only one thread per instance run the provider's
                 // authenticate at a time; the null branch tells OkHttp not to retry, so the
                 // original response is delivered.
                 synchronized(this) {
-                    (tokenProvider as TokenProvider).authenticate(response)
+                    provider.authenticate(response)
                 }
             } else {
                 null
@@ -69,6 +77,8 @@
      * Draws the frame image of the given area into the region, falling back to an empty bitmap.
      */
     fun drawFrame(canvas: Canvas, rect: Rect, region: MultiRect, paint: Paint) {
+        // Looked up before the first save, so a mismatch leaves the canvas untouched.
+        val frameConfig = (backing as? Backing.Frame)?.asset ?: mismatch("drawFrame")
         canvas.save()
         canvas.translate(rect.left.toFloat(), rect.top.toFloat())
         if (RectF.intersects(RectF(rect), region)) {
@@ -76,7 +86,6 @@
             // Undoes the first translate: left 10 and top 20 give (10, 20) then (-10, -20), so the
             // region is drawn in the canvas's original coordinates.
             canvas.translate((-rect.left).toFloat(), (-rect.top).toFloat())
-            val frameConfig = tokenProvider as FrameAsset
             val source: ImageSource? = frameConfig.frameSource
             val secondarySource: ImageSource? = frameConfig.thumbnailSource
             var bitmap: Bitmap?
@@ -99,11 +108,44 @@
     }
 
     fun getEntry(key: Int): Any? {
-        return (tokenProvider as SparseArray<Any?>).get(key)
+        return entries("getEntry").get(key)
     }
 
     fun putEntry(key: Int, value: CompositionLocalMap) {
-        (tokenProvider as SparseArray<Any?>).put(key, value)
+        entries("putEntry").put(key, value)
+    }
+
+    private fun entries(operation: String): SparseArray<Any?> {
+        return (backing as? Backing.Entries)?.values ?: mismatch(operation)
+    }
+
+    private fun mismatch(operation: String): Nothing {
+        throw IllegalStateException("$operation cannot be used on a TokenAuthenticator holding ${backing.purpose}")
+    }
+
+    /**
+     * The value this object was built with, under its real type.
+     */
+    private sealed class Backing(val purpose: String) {
+        class Tokens(val provider: TokenProvider) : Backing("a token provider")
+        class Items(val items: List<SettingsCapability2>) : Backing("a list of settings items")
+        class Frame(val asset: FrameAsset) : Backing("a frame asset")
+        class Entries(val values: SparseArray<Any?>) : Backing("a key-value store")
+
+        companion object {
+            // TokenProvider comes first, so a provider that also fits another purpose is still
+            // used for authentication. Element types are erased and cannot be checked here.
+            @Suppress("UNCHECKED_CAST")
+            fun of(value: Any): Backing {
+                return when (value) {
+                    is TokenProvider -> Tokens(value)
+                    is List<*> -> Items(value as List<SettingsCapability2>)
+                    is FrameAsset -> Frame(value)
+                    is SparseArray<*> -> Entries(value as SparseArray<Any?>)
+                    else -> throw IllegalArgumentException("Unsupported value: ${value.javaClass.name}")
+                }
+            }
+        }
     }
 
     companion object {
@@ -116,7 +158,8 @@
         fun getInstance(tokenProvider: TokenProvider): TokenAuthenticator {
             // Providers are compared with equals; a different provider replaces the cached
             // instance for all later callers.
-            return instance?.takeIf { it.tokenProvider == tokenProvider } ?: TokenAuthenticator(tokenProvider).also { instance = it }
+            return instance?.takeIf { (it.backing as? Backing.Tokens)?.provider == tokenProvider }
+                ?: TokenAuthenticator(tokenProvider).also { instance = it }
         }
     }
 }
